During an editing session there is no way to step back from a color filter or frame choice. Each new choice overwrites the last one, and the only way back is a full reset, which throws away both selections together. Let the page make color and frame choices that can be undone one at a time, and ask whether there is anything left to undo. Undo must never bring back a frame that has since left the session's frame list; no frame is selected instead. Resetting the session forgets the history. Code that assigns the selections directly keeps working, unrecorded.

The session keeps two simple selections, m_colorUri and m_frameUri, and both are public static ints. Whoever wants a different filter or frame assigns the field, and the previous value is gone at that moment. Nothing in the class remembers it, so a page that wants to offer a step back has to build its own bookkeeping around fields that it does not own.

The one way back that exists today is ResetData. It seeds the color again from nLastColor through GetDefColor and sets the frame to 0, and it also sets m_imgData to null. That is right for starting over but useless for a user who tries a second frame and prefers the first. The color choice, which has nothing to do with the frame, is lost in the same call.

A concrete case shows it. Say the color is 113062, the frame is 0, and m_frame holds entries with uris 0 and 7. The page assigns frame 7 and then color 113060. Under the present lines the state is simply 113060 and 7. The value 113062 survives nowhere, and a reset yields whatever color the configuration gives, with frame 0.

What I want is a history of pairs. A small SelectionStep holds the color and the frame as they stand just before a change, and m_undoSteps keeps these with the newest last. SelectColor and SelectFrame both go through SelectStep, which stores the old pair and then assigns the new one. Keeping the pair together, instead of one history per field, means the steps come back in the reverse of the order in which the user made them.

In the same case, SelectFrame(7) records 113062 with 0, and SelectColor(113060) records 113062 with 7. The first UndoSelection gives 113062 and 7, and the second gives 113062 and 0. After that CanUndo answers false and a third call returns false without touching anything. Only the last choice is taken back each time, which is the behaviour that a reset cannot offer.

I consider making the two fields private and forcing every change through methods, since that would leave no unrecorded path. But BeautifyPage assigns MainData.m_colorUri and MainData.m_frameUri itself, for instance when it applies a default frame for a cartoon. Those assignments have to compile and behave as they do now. They are also often preparation by the program and not a choice by the user, so leaving them out of the history is reasonable. The comment on the field says so.

Direct assignments do have a consequence: a recorded pair can end up equal to what is already selected. An undo that consumes such a pair and changes nothing would feel like a dead button. So FindUndoStep walks from the newest step backwards and takes the first one that would really alter the selection. CanUndo uses the same search, so a button enabled by it always has an effect when pressed.

The harder edge is the frame list. BeautifyPage removes entries from m_frame, so a uri recorded a moment ago may no longer have an entry. GetResIndex gives -1 for such a uri, and restoring it blindly would leave a selection that points at nothing. GetListedFrame therefore checks the uri against m_frame at the time of the undo and falls back to 0, the value that the selection starts with.

Take the earlier case again, at 113060 and 7, and let the page remove frame 7 and assign frame 0. The newest step is 113062 with 7. Its color differs, so undo restores 113062, and the frame resolves to 0. The step that remains is 113062 with 0, which now equals the selection, so CanUndo is already false. The user gets one useful step and not an empty second one.

For new choices I apply the same rules at the door. SelectColor passes the uri through GetDefColor, so an unknown color becomes the default one, exactly as it does when the class seeds the field. SelectFrame falls back to 0 for a uri that is not in m_frame. Choosing what is already selected returns false and records nothing, so repeated taps on one thumbnail do not fill the history.

The history belongs to the instance although the selections are static. The check needs m_frame, which is an instance field, and a page that creates a new MainData should start with nothing to undo even if the shared uris still carry older values. With static steps, a second page could step back into choices made against another page's list. ResetData clears the steps as well, because after it the old pairs belong to a session that is over. Its comment has to say that too.

The value 0 now carries a meaning that several places must agree on: the initial selection, the reset, the fallback, and the placeholder entries of the frame list and the card list. I give it one name, NO_FRAME_URI, and use it in all of them, so the results stay the same. The cartoon list is different, since it comes back empty. There the fallback can be selected without being an entry, and the comment in that method should mention it.

I leave some things out on purpose. Pendants are not part of a step, because m_pendantDataArr holds CoreItem objects that are probably moved and scaled in place, and keeping references would not preserve their earlier state. Redo is a separate question, since a direct assignment after an undo would need a rule for what happens to the steps ahead. I also set no limit on the history: a step is two ints and arises only from an actual change.

A test should pin down the order of undo across mixed color and frame choices, the false result for a repeated choice, and the fallback for a frame removed from m_frame after it was recorded. It should also check that a step made redundant by a direct assignment is skipped, that CanUndo and UndoSelection agree in each of these states, and that ResetData leaves nothing to undo. What remains is for the page to call the new methods from its own handlers and to refresh its preview when an undo returns true.

@@ -3,7 +3,8 @@
  * selections shared by all instances. The static color uri is seeded from Configure when the class
  * loads and again in ResetData, and both of these assignments pass it through GetDefColor. Most
  * GetVariable methods build a fresh list holding one placeholder entry, and GetResIndex finds an
- * entry by uri in such lists.
+ * entry by uri in such lists. Color and frame choices made through SelectColor and SelectFrame are
+ * recorded per instance, and UndoSelection takes them back one at a time.
  */
 package cn.garmevio.PageBeautify;
 
@@ -20,6 +21,22 @@
 
 public class MainData
 {
+	//Uri that stands for no frame, also used by the placeholder entries
+	private static final int NO_FRAME_URI = 0;
+	
+	//Color and frame that were selected together before a change
+	private static class SelectionStep
+	{
+		final int m_colorUri;
+		final int m_frameUri;
+		
+		SelectionStep(int colorUri, int frameUri)
+		{
+			m_colorUri = colorUri;
+			m_frameUri = frameUri;
+		}
+	}
+	
 	public int m_mode;
 	public Bitmap m_orgThumb;
 	public int DEF_IMG_SIZE;
@@ -31,6 +48,9 @@
 	
 	public ArrayList<PendantResInfo> m_pendant = new ArrayList<PendantResInfo>();
 	
+	//Earlier selections that can be restored, the newest one last
+	private final ArrayList<SelectionStep> m_undoSteps = new ArrayList<SelectionStep>();
+	
 	/*********************************************  Static  *****************************************************/
 	
 	public static CoreItem m_imgData = null;
@@ -40,20 +60,61 @@
 	//Uri of the selected color filter
 	public static int m_colorUri = GetDefColor(Configure.getConfigInfo().nLastColor);
 	
-	//Uri of the selected frame
-	static public int m_frameUri = 0;
+	//Uri of the selected frame. Assigning this or m_colorUri directly records no step,
+	//use SelectFrame and SelectColor for choices that can be undone
+	static public int m_frameUri = NO_FRAME_URI;
 	
 	/********************************************* Public *******************************************************/
 	public void ResetData()
 	{
-		// Only the static selections are reset; m_frame, m_pendant and the instance fields keep
-		// their values.
+		// The static selections are reset and the recorded steps are forgotten; m_frame, m_pendant
+		// and the other instance fields keep their values.
 		m_colorUri = GetDefColor(Configure.getConfigInfo().nLastColor);
-		m_frameUri = 0;
+		m_frameUri = NO_FRAME_URI;
+		m_undoSteps.clear();
 		
 		m_imgData = null;
 		
 		m_pendantDataArr = null;
+	}
+	
+	//Selects a color filter (the default one if unknown), false if nothing changes
+	public boolean SelectColor(int uri)
+	{
+		return SelectStep(GetDefColor(uri), m_frameUri);
+	}
+	
+	//Selects a frame of m_frame (no frame if it is not listed), false if nothing changes
+	public boolean SelectFrame(int uri)
+	{
+		return SelectStep(m_colorUri, GetListedFrame(uri));
+	}
+	
+	//True if UndoSelection would change the selection
+	public boolean CanUndo()
+	{
+		return FindUndoStep() >= 0;
+	}
+	
+	//Restores the newest recorded selection that differs from the present one, false if none
+	public boolean UndoSelection()
+	{
+		int index = FindUndoStep();
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		SelectionStep step = m_undoSteps.get(index);
+		while(m_undoSteps.size() > index)
+		{
+			m_undoSteps.remove(m_undoSteps.size() - 1);
+		}
+		
+		m_colorUri = step.m_colorUri;
+		m_frameUri = GetListedFrame(step.m_frameUri);
+		
+		return true;
 	}
 	
 	//Returns the uri if it is a known color filter, otherwise the default one
@@ -84,6 +145,43 @@
 		}
 	}
 	
+	//Records the present selection and replaces it, false if both uris are selected already
+	private boolean SelectStep(int colorUri, int frameUri)
+	{
+		if(colorUri == m_colorUri && frameUri == m_frameUri)
+		{
+			return false;
+		}
+		
+		m_undoSteps.add(new SelectionStep(m_colorUri, m_frameUri));
+		m_colorUri = colorUri;
+		m_frameUri = frameUri;
+		
+		return true;
+	}
+	
+	//Returns the uri if m_frame has an entry for it, otherwise NO_FRAME_URI
+	private int GetListedFrame(int uri)
+	{
+		return GetResIndex(m_frame, uri) >= 0 ? uri : NO_FRAME_URI;
+	}
+	
+	//Index of the newest step that would change the selection, -1 if none
+	private int FindUndoStep()
+	{
+		for(int i = m_undoSteps.size() - 1; i >= 0; i--)
+		{
+			SelectionStep step = m_undoSteps.get(i);
+			
+			if(step.m_colorUri != m_colorUri || GetListedFrame(step.m_frameUri) != m_frameUri)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	//Index of the item with the given uri, -1 if none
 	public static int GetResIndex(ArrayList<?> arr, int uri)
 	{
@@ -110,9 +208,9 @@
 	{
 		ArrayList<FrameResInfo> re = new ArrayList<FrameResInfo>();
 
-		// One entry with first argument 0 and last argument 2; the card list below differs only in
-		// passing 3.
-		FrameResInfo tempInfo = new FrameResInfo(0, "\u65e0\u76f8\u6846", R.drawable.photofactory_sp_null, 2);
+		// One entry with first argument NO_FRAME_URI and last argument 2; the card list below
+		// differs only in passing 3.
+		FrameResInfo tempInfo = new FrameResInfo(NO_FRAME_URI, "\u65e0\u76f8\u6846", R.drawable.photofactory_sp_null, 2);
 		re.add(tempInfo);
 		
 		return re;
@@ -122,7 +220,8 @@
 	{
 		ArrayList<FrameResInfo> re = new ArrayList<FrameResInfo>();
 
-		// Returns an empty list, with no placeholder entry.
+		// Returns an empty list, with no placeholder entry; NO_FRAME_URI can still be the selected
+		// uri while such a list is in use.
 		return re;
 	}
 
@@ -130,7 +229,7 @@
 	{
 		ArrayList<FrameResInfo> re = new ArrayList<FrameResInfo>();
 		
-		FrameResInfo tempInfo = new FrameResInfo(0, "\u65e0\u76f8\u6846", R.drawable.photofactory_sp_null, 3);
+		FrameResInfo tempInfo = new FrameResInfo(NO_FRAME_URI, "\u65e0\u76f8\u6846", R.drawable.photofactory_sp_null, 3);
 		re.add(tempInfo);
 		
 		return re;
